The weather suggestion database sets up a full-text table whose columns already match the search framework's suggestion columns, but there is no way to read from it. A suggestion provider currently has to reach into the private helper or duplicate the table name and SQL itself. We want to be able to search the stored weather entries by the start of their name and get rows back in a form the suggestion framework can consume directly, including the row identifiers it expects. Blank input and searches with no hits should come back as "no suggestions".

Right now the class builds a `WeatherDatabaseHelper` in its constructor and does nothing else with it. The helper's `onCreate` creates an FTS3 virtual table named by `FTS_VIRTUAL_TABLE`. Its four columns are the `KEY_` constants, which are aliases for `SearchManager` suggestion column names. The comment on the table even says it exists for full-text MATCH queries. Yet nothing in the class issues one. The helper is private, and so are the table name and the database name, so code outside has no supported way to search. That gap is the whole reason the table exists, so filling it is the natural next step.

I want one public search method on `WeatherDatabase`. It takes the text typed by the user and an optional projection, and returns a `Cursor` of matching rows. The match is on `KEY_NAME` with a trailing `*`, so FTS3 treats the last token as a prefix and "lis" finds "Lisbon". I bind the text as a selection argument rather than concatenating it into the SQL. FTS query syntax still applies inside MATCH, but quoting problems do not.

A suggestion cursor needs more than the four stored columns. Adapters and the search framework expect an `_ID` column, and a suggestion usually needs `SUGGEST_COLUMN_INTENT_DATA_ID` so the clicked row can be identified. FTS3 tables have no declared id column, but every row has a `rowid`. A projection map on `SQLiteQueryBuilder` solves this cleanly. It maps each `KEY_` name to itself and maps `BaseColumns._ID` and `SUGGEST_COLUMN_INTENT_DATA_ID` to `rowid AS ...`. When the caller passes `null` for columns, the builder selects every mapped column, so the default result is already a complete suggestion row. Requesting a name that is not in the map makes the builder throw. That is the right outcome, because only these columns exist.

I could instead change `FTS_TABLE_CREATE` to include an explicit id column. That would alter the stored schema for databases already created at version 1, and `onUpgrade` is empty. The projection-map approach leaves the table definition and `DATABASE_VERSION` untouched, which is why I prefer it.

For edge cases, a `null` or all-whitespace query returns `null` straight away without opening the database. Otherwise the MATCH argument would be a bare `*` or empty string, which is meaningless to FTS. Non-blank input is trimmed before the `*` is appended. For "  lis " the argument becomes "lis*". For a multi-word query like "new york", FTS requires "new" and a token starting with "york" in the name.

When the query runs but finds nothing, the cursor is closed and `null` is returned. A cursor that is returned is already positioned on its first row. This follows the usual convention where a suggestion provider treats `null` as "no suggestions", and it avoids leaking an empty cursor.

Opening the database is lazy today, and the comments on the header and the helper field say so. With a search method, the first real call now reaches `getReadableDatabase`. On a fresh install that call triggers `onCreate` and the table is created empty, so the first search returns `null`. Those two comments need updating to say that the first search is what requests the database. The imports for `Cursor`, `SQLiteQueryBuilder`, `BaseColumns` and `HashMap` have to be added. Everything else stays as it is: the constants, the constructor signature, the table SQL and the helper.

As an example, take a table holding a row named "Lisbon" with description "Sunny". Today there is simply no call that yields it. Under the new code, searching "lis" with `null` columns returns a cursor positioned on that row. It carries `_id` and the intent data id equal to its rowid, plus the four `KEY_` columns. Searching "porto" on the same table returns `null`, and so does searching "   ". A test should pin down five things: prefix matching, trimming, blank input giving `null` without touching the database, the presence of `_id` in the default projection, and that a non-matching query yields `null` rather than an empty cursor.

@@ -2,14 +2,20 @@
  * Defines a SQLite database named "weather_database" through an SQLiteOpenHelper. On first
  * creation it holds one FTS3 virtual table whose four columns carry the search framework's
  * suggestion column names. The helper is built in the constructor, and SQLiteOpenHelper creates
- * the file and table only when a database is first requested from it.
+ * the file and table only when a database is first requested from it. Stored names can be
+ * searched by prefix; the first such search is what requests the database.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.suggestion;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
+import android.provider.BaseColumns;
+
+import java.util.HashMap;
 
 public class WeatherDatabase {
 
@@ -20,16 +26,62 @@
     public static final String KEY_ACTION = SearchManager.SUGGEST_COLUMN_INTENT_ACTION;
 
     /**
-     * Only constructed here. SQLiteOpenHelper opens or creates the database file lazily, when
-     * getReadableDatabase or getWritableDatabase is called.
+     * Constructed here. SQLiteOpenHelper opens or creates the database file lazily; the first
+     * search does so through getReadableDatabase.
      */
     private final WeatherDatabaseHelper weatherDatabaseHelper;
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "weather_database";
     private static final String FTS_VIRTUAL_TABLE = "Leanback_table";
+    private static final HashMap<String, String> COLUMN_MAP = buildColumnMap();
+
+    /**
+     * Maps the suggestion columns to themselves and exposes the FTS rowid as _ID and as the
+     * suggestion intent data id, which a suggestion cursor needs.
+     */
+    private static HashMap<String, String> buildColumnMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_NAME, KEY_NAME);
+        map.put(KEY_DESCRIPTION, KEY_DESCRIPTION);
+        map.put(KEY_ICON, KEY_ICON);
+        map.put(KEY_ACTION, KEY_ACTION);
+        map.put(BaseColumns._ID, "rowid AS " + BaseColumns._ID);
+        map.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+                "rowid AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        return map;
+    }
 
     public WeatherDatabase(Context context) {
         weatherDatabaseHelper = new WeatherDatabaseHelper(context);
+    }
+
+    /**
+     * Returns a cursor, positioned on its first row, over the entries whose KEY_NAME starts with
+     * the given text, or null when the text is blank or nothing matches. Passing null columns
+     * selects every suggestion column including _ID.
+     */
+    public Cursor getWeatherMatches(String query, String[] columns) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String selection = KEY_NAME + " MATCH ?";
+        String[] selectionArgs = new String[]{query.trim() + "*"};
+        return queryTable(selection, selectionArgs, columns);
+    }
+
+    private Cursor queryTable(String selection, String[] selectionArgs, String[] columns) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(FTS_VIRTUAL_TABLE);
+        builder.setProjectionMap(COLUMN_MAP);
+        Cursor cursor = builder.query(weatherDatabaseHelper.getReadableDatabase(),
+                columns, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return null;
+        } else if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     private static class WeatherDatabaseHelper extends SQLiteOpenHelper {
